A mail built with MailData can carry HTML only as another text part, and an image added next to it has no identifier the markup could refer to. Logos therefore end up as loose files, and there is no way to offer a plain version of the same text. We want HTML bodies with an optional plain-text equivalent and with files shown in place, referred to by the key the caller gives them. Embedding into an HTML body the mail does not have, or under an unusable or repeated key, should be refused. Mails built as today must come out the same.

MailData collects everything in one flat container. The multipart field is created with the no-argument MimeMultipart constructor, which means multipart/mixed, and both addPart and addTextPart put their result straight into it. For a short text with a file attached that is exactly right. For an HTML mail it is not enough, because mixed only says that the parts follow one another, not that one belongs inside another or that two of them are versions of the same text.

The missing link for images is concrete. addPart accepts "inline" as a disposition, which looks like support for pictures in the body, but it only sets the disposition. The part gets a Content-Length header, a data handler and an encoded file name, and no Content-ID. An img tag with src="cid:logo" therefore has nothing to resolve against. The caller could fetch the part through its key and set the header by hand, but the image would still sit beside the HTML in the mixed container, and mail programs differ in how they treat that.

Take a caller who adds a 1024-byte logo.png under key "logo" with "inline", and then the markup under key "body" through addTextPart with "text/html; charset=utf-8". Today the container holds the HTML at index 0 and the image at index 1, as siblings, with Content-Length "1024" on the image and no Content-ID. If the caller also adds a plain version through addTextPart, it lands at index 0 as a third sibling, and a reader is likely to see the same message twice.

The standard structure for this is nested. A multipart/related group holds the HTML followed by the files it shows, and a multipart/alternative group holds the plain text followed by that related group. I keep the outer mixed container, so ordinary attachments continue to go where they go now, and the whole HTML construction becomes one body part inside it. Jakarta Mail supports this directly, since MimeBodyPart.setContent takes a Multipart, so no new library is needed.

I give this its own two methods, addHtmlPart and addEmbeddedPart, and do not change the meaning of existing calls. It would be tempting to make addTextPart build the nested form whenever the content type starts with text/html, or to make "inline" in addPart imply embedding. Both would silently reshape mails that are already being sent. XSLManager, for instance, adds an attachment and then a text part with its own content type plus a charset, and it should keep getting precisely those two siblings.

addEmbeddedPart names the HTML body it belongs to as well as its own key. The alternative is a single related group per mail, with images going to whichever HTML came last. That hides a dependency, and this class places no limit on how many text parts a mail has. With an explicit key the relation is clear, at the price that the HTML must be added first. Calling in the wrong order raises an IllegalArgumentException that mentions the missing key, which is better than an image quietly ending up in the wrong place.

To find the group again I keep relatedGroups, a second map from HTML key to its MimeMultipart. I considered walking the container to find the right group, but the nesting depth depends on whether a plain version was given, so a direct reference is simpler. Adding a file after the body has been placed in the container works because the body part holds the group itself, not a copy of it.

With the same example under the new methods, addHtmlPart with key "body", the markup and the plain text "Hello" puts one part at index 0 of the mixed container. That part holds an alternative group with "Hello" first and the related group second. addEmbeddedPart with "body", "logo", "image/png", "logo.png" and the 1024 bytes then appends the image to the related group with disposition inline and Content-ID "<logo>". The reference cid:logo now has a target, and the container still has a count of one. The order inside the alternative group matters, as readers pick the last version they can display.

When plainText is null, the alternative layer is left out and the body part holds the related group directly. I do not try to derive a plain version from the markup, because stripping tags well is a task of its own and a poor result is worse than none. A related group with only the HTML in it is valid, so I accept that for HTML without images and avoid rebuilding the structure when the first image arrives.

The key of an embedded file does double duty as the content id, so not every string is suitable. It appears both in a header between angle brackets and in a cid: reference within the markup, where a space or a non-Latin letter would need escaping. I restrict it to ASCII letters, digits, underscore, dot, at sign and hyphen. So "logo" and "logo@mail" pass, while "my logo" is refused with an IllegalArgumentException. Ordinary parts keep accepting any key.

Repeated keys need a decision too. In addPart, reusing a key replaces only the lookup entry and the earlier part stays in the mail. For embedded files that would give two parts with the same Content-ID in one group, and cid:logo would be ambiguous. MimeMultipart can look up a part by content id, so I use that to refuse a second "logo" within the same HTML body. Reuse elsewhere keeps its present meaning, including a second HTML body under the same key, where later files go to the newer one.

setMultipart has to change along with this. It swaps the container while entries in map deliberately stay reachable. If relatedGroups also survived, a file could be embedded into a group that hangs off the discarded container and would vanish without a trace. Clearing it makes that call fail with the missing-body message. Lookup through getMimeBodyPart remains as it is, and I extend the comment there to explain the difference.

To avoid copying the byte-array DataSource and the text setup, I move them into two private helpers, createBinaryPart and createTextPart. addPart still sets the file name first and the disposition afterwards, then adds to the container and the lookup, so its result does not change. addTextPart keeps its default of "text/plain; charset=utf-8;" and its insertion at index 0. HTML bodies are also inserted at index 0, so an attachment added earlier still ends up after the body. The field comment on part order and the class description need a small correction, since some parts now live in nested groups and the plain version has no key.

Tests should pin down the structure. The cases are HTML with a plain version and one image, HTML with null as the plain version, and HTML added after an attachment, each checked for part order, subtype and Content-ID. getMimeBodyPart should return the HTML part for the body key and the image for its own key. The refusals deserve one case each: unknown HTML key, unsuitable key, repeated key, and embedding after setMultipart. One more test should build the attachment-plus-text mail with the existing methods and confirm two direct parts, the text first. Writing a finished message out and parsing it again is worthwhile as well, because the nested headers are only completed when the message is saved.

@@ -1,7 +1,7 @@
 /*
  * Holds one outgoing mail: sender, recipient string, subject, reply-to addresses, contract and
- * module ids, and a MIME multipart body built from text and binary parts. Each added part is also
- * stored in map under a caller-chosen key, so getMimeBodyPart can fetch it again. Setters and add
+ * module ids, and a MIME multipart body built from text, HTML and binary parts. Each part with a
+ * caller-chosen key is also stored in map, so getMimeBodyPart can fetch it again. Setters and add
  * methods return this for chaining, and toMailDto reduces the object to its mail key.
  */
 package ru.seltevo.bgbilling.kernel.admin.mail.server.bean;
@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.kernel.admin.mail.common.dto.MailDto;
 import ru.seltevo.common.model.ContractId;
@@ -47,9 +48,20 @@
 	private Multipart multipart = new MimeMultipart();
 
 	/**
-	 * Used for lookup by caller key only; the order of parts in the message is kept by multipart.
+	 * Used for lookup by caller key only; the order of parts in the message is kept by multipart
+	 * and by the groups nested in it.
 	 */
 	protected Map<String, MimeBodyPart> map;
+
+	/**
+	 * The multipart/related group of each HTML body, under the key of that body.
+	 */
+	private final Map<String, MimeMultipart> relatedGroups = new HashMap<>();
+
+	/**
+	 * Keys that can stand unescaped both in a Content-ID header and in a "cid:" reference.
+	 */
+	private static final Pattern EMBEDDED_KEY = Pattern.compile( "[A-Za-z0-9_.@-]+" );
 
 	public MailData( String mailKey )
 	{
@@ -57,7 +69,86 @@
 		this.mailKey = mailKey;
 	}
 
+	/**
+	 * Adds a file that is shown inside the HTML body stored under htmlKey, which has to be added
+	 * first. The HTML refers to the file by its key: key "logo" is shown by src="cid:logo".
+	 */
+	public MailData addEmbeddedPart( final String htmlKey, final String key, final String contentType, final String fileName, final byte[] content )
+		throws MessagingException, UnsupportedEncodingException
+	{
+		MimeMultipart related = relatedGroups.get( htmlKey );
+		if (related == null)
+			throw new IllegalArgumentException( "No HTML body with key: " + htmlKey );
+
+		if (!EMBEDDED_KEY.matcher( key ).matches())
+			throw new IllegalArgumentException( "Key cannot be used as a content id: " + key );
+
+		// Two files with one content id would make the reference in the HTML ambiguous.
+		String contentId = "<" + key + ">";
+		if (related.getBodyPart( contentId ) != null)
+			throw new IllegalArgumentException( "Key is already embedded in this HTML body: " + key );
+
+		MimeBodyPart embedded = createBinaryPart( contentType, fileName, content );
+		embedded.setDisposition( "inline" );
+		embedded.setContentID( contentId );
+
+		related.addBodyPart( embedded );
+		map.put( key, embedded );
+
+		return this;
+	}
+
+	/**
+	 * Adds an HTML body. plainText is the same message for mail programs that do not show HTML; it
+	 * may be null. The key finds the HTML part; the plain version has no key of its own.
+	 */
+	public MailData addHtmlPart( final String key, final String html, final String plainText )
+		throws MessagingException
+	{
+		MimeBodyPart htmlPart = createTextPart( html, "text/html; charset=utf-8" );
+
+		MimeMultipart related = new MimeMultipart( "related" );
+		related.addBodyPart( htmlPart );
+
+		MimeBodyPart body = new MimeBodyPart();
+		body.setContent( related );
+
+		if (plainText != null)
+		{
+			// Mail programs show the last version they can display, so the HTML goes last.
+			MimeMultipart alternative = new MimeMultipart( "alternative" );
+			alternative.addBodyPart( createTextPart( plainText, null ) );
+			alternative.addBodyPart( body );
+
+			body = new MimeBodyPart();
+			body.setContent( alternative );
+		}
+
+		// Inserted at index 0 like a text part, so attachments stay behind the body.
+		multipart.addBodyPart( body, 0 );
+		map.put( key, htmlPart );
+		relatedGroups.put( key, related );
+
+		return this;
+	}
+
 	public MailData addPart( final String key, String disposition, final String contentType, final String fileName, final byte[] content )
+		throws MessagingException, UnsupportedEncodingException
+	{
+		MimeBodyPart attach = createBinaryPart( contentType, fileName, content );
+
+		// Only the exact values "attachment" and "inline" are applied; any other value is ignored.
+		if ("attachment".equals(disposition) || "inline".equals(disposition))
+			attach.setDisposition(disposition);
+
+		multipart.addBodyPart( attach );
+		// Reusing a key replaces only the lookup entry; the earlier part stays in the multipart.
+		map.put( key, attach );
+
+		return this;
+	}
+
+	private static MimeBodyPart createBinaryPart( final String contentType, final String fileName, final byte[] content )
 		throws MessagingException, UnsupportedEncodingException
 	{
 		// The anonymous DataSource serves the byte array for reading only; getOutputStream returns
@@ -100,19 +191,20 @@
 		// survive in MIME headers.
 		attach.setFileName( MimeUtility.encodeText( fileName, "utf-8", "B" ) );
 
-		if (disposition != null)
-		{
-			// Only the exact values "attachment" and "inline" are applied; any other value leaves
-			// the disposition unset.
-			if ("attachment".equals(disposition) || "inline".equals(disposition))
-				attach.setDisposition(disposition);
-		}
-
-		multipart.addBodyPart( attach );
-		// Reusing a key replaces only the lookup entry; the earlier part stays in the multipart.
-		map.put( key, attach );
-
-		return this;
+		return attach;
+	}
+
+	private static MimeBodyPart createTextPart( final String text, final String contentType )
+		throws MessagingException
+	{
+		MimeBodyPart textPart = new MimeBodyPart();
+
+		// setText sets a plain-text type, which the next line overwrites with the given content
+		// type; for HTML, pass for example "text/html; charset=utf-8".
+		textPart.setText( text, "utf-8" );
+		textPart.setHeader( "Content-Type", contentType != null ? contentType : "text/plain; charset=utf-8;" );
+
+		return textPart;
 	}
 
 	public MailData addTextPart( final String key, final String text )
@@ -124,12 +216,7 @@
 	public MailData addTextPart( final String key, final String text, final String contentType )
 		throws MessagingException
 	{
-		MimeBodyPart mimeBodyPart = new MimeBodyPart();
-
-		// setText sets a plain-text type, which the next line overwrites with the given content
-		// type; for HTML, pass for example "text/html; charset=utf-8".
-		mimeBodyPart.setText( text, "utf-8" );
-		mimeBodyPart.setHeader( "Content-Type", contentType != null ? contentType : "text/plain; charset=utf-8;" );
+		MimeBodyPart mimeBodyPart = createTextPart( text, contentType );
 
 		// Text parts are inserted at index 0, so adding text A, then a file, then text B gives the
 		// order B, A, file.
@@ -212,7 +299,9 @@
 	public MailData setMultipart(Multipart multipart)
 	{
 		// Parts stored in map before this call stay reachable through getMimeBodyPart even though
-		// they are not in the new multipart.
+		// they are not in the new multipart. The HTML bodies go away with the old multipart, so
+		// nothing can be embedded into them after this call.
+		relatedGroups.clear();
 		this.multipart = multipart;
 		return this;
 	}
